Copying a bundled asset into app storage is destructive before it knows it will succeed. The destination's directory is wiped and an empty destination file is created before the asset is even opened. A missing or unreadable asset, or a write that fails halfway, therefore leaves the previously installed resources gone and an empty or truncated file behind, while the call returns false. The directory should change only once the asset has been read completely. On failure the directory must be left as it was. Success must still leave the directory holding only the destination file, as today.

Today `copyFromAssets` works in a fixed order. It takes `destFile.getParentFile()`, runs `deleteRecursively` on it, recreates it with `mkdirs`, and calls `createNewFile` on the destination. Only then does it open `"vivounionsdk" + File.separator + assetsPath` from the assets and stream it into the destination through buffered streams. Every destructive step comes before the first point where failure is possible. `context.getAssets().open` is the most likely thing to throw, and it throws after the directory has already been emptied.

Take a directory that holds a good `version.txt` and a call for `missing.txt` into the same directory. The present lines delete the directory, recreate it, and create an empty `missing.txt`. The asset open then throws, the exception is logged through `Logger.i`, and the call returns false. The directory now holds one empty `missing.txt`, and `version.txt` is gone. A read error partway through a large asset is similar: `success` stays false, but the destination holds a truncated file and nothing of the old contents survives. The SDK probably uses these files as its installed resources, so a bad call ruins a good install and leaves a file that looks like a result.

What I want is staged installation. The asset is read completely into a temporary file first. Only when that succeeds is the directory cleared and the temporary file moved to the destination name. Before that point nothing that existed is touched. On success the end state matches today's: the parent directory holds exactly the destination file.

Where the staging file goes matters. The cache directory would be the obvious choice, but a plain rename from there is not guaranteed to stay on one file system. More seriously, if a caller's destination lies inside the cache directory, clearing the destination's parent would delete the staging file itself. So I put the staging file in the destination's own directory, created with `File.createTempFile("vivounionsdk", ".tmp", dir)`. The rename then never crosses file systems. The cost is that clearing can no longer be a blanket `deleteRecursively(parent)`: it has to delete every child except the staging file. A small helper does that by listing the children and calling `deleteRecursively` on each one whose absolute path differs from the staging file's.

The comparison uses absolute paths on purpose. `destFile.getParentFile()` may be relative when the caller passes a relative file, while I create the staging file in `destFile.getAbsoluteFile().getParentFile()`. Both name the same directory, but `File.equals` compares path strings. Without normalising, the staging file would not match and would be deleted just before the move.

I keep the old rule for a bare file name. When `getParentFile` is null, nothing is cleared. The staging file still needs a directory, so it goes into the absolute parent, which is the working directory. Making the staging directory ready mirrors what happens today. If the path is occupied by a regular file, it is deleted, as `deleteRecursively` would have done. If the directory does not exist, it is created with `mkdirs`. Creating an empty directory before the copy is known to succeed is harmless. If the staging file cannot be created, the existing "destFile can not be created" message is logged and false is returned, which matches what the present code does when the destination cannot be created.

The streaming loop moves into its own helper that takes an `InputStream` and a target file. I need it twice: once for the asset into the staging file, and once as a fallback when `renameTo` refuses to move the staging file. The helper keeps the 8 KB buffer, the `> 0` loop condition, the explicit flush and close in the try, and the quiet closes in the finally. It returns true only after everything has been written and flushed. An `IOException` is logged with the same `Logger.i` call and message as before. The asset stream itself is still closed by `copyFromAssets`, and a second close after the buffered wrapper has closed it is harmless.

The move first tries `renameTo`. On Android a rename within one directory is atomic and replaces an existing regular file, so in the normal case no reader ever sees a partial destination. If the rename fails, the helper copies the staged bytes through a `FileInputStream`, which is the new import. That fallback can still leave a partial destination if it fails midway, but by then the asset has been fully read and failure here is far less likely. After the move I always call `staging.delete()`. After a successful rename the file no longer exists and the call does nothing. After a fallback copy it removes the leftover temp file.

I considered a smaller fix: keep the current order and only delete the empty destination on failure. That would remove the misleading empty file but still destroy the previous install on every failed call, which is the real problem. Reading the whole asset into memory before clearing would also avoid the damage, but asset sizes are unbounded here and the 8 KB streaming exists to avoid exactly that. A staging file keeps memory use flat.

Now the example again under the new lines. For `missing.txt` into the directory holding `version.txt`, a staging file such as `vivounionsdk1234.tmp` is created there. The asset open throws, the exception is logged, the staging file is deleted, and the call returns false. The directory holds `version.txt` and nothing else, and no `missing.txt` exists. For `version.txt` with an existing asset, the asset is staged and every other child of the directory is deleted. The staging file is renamed to `version.txt` and the call returns true, leaving the directory holding only `version.txt`, the same as today.

One difference is visible to callers. After a failure the destination file no longer exists as an empty file, and other files in the directory survive. A caller that checks existence after a failed copy will see that, and I say so in the Javadoc. The return values stay as they are for both the existing-asset and missing-asset cases. The public signatures of `copyFromAssets` and `deleteRecursively` do not change, and the call that wipes the whole `vivounionsdk` files directory through `deleteRecursively` works as before.

Two comments become false and need mending. The class header says `copyFromAssets` empties the parent, recreates it and the file, then streams. The Chinese Javadoc line says the target directory is cleared first. I keep the Javadoc line and add a paragraph explaining that clearing now waits until the asset has been staged. I rewrite the header sentence to describe the staged order.

A test should cover four things. A failed copy of a missing asset must leave an existing sibling file intact and must not create the destination. A successful copy into a directory with stray files must leave exactly the destination in it, with the asset's bytes. No file ending in `.tmp` may remain after either outcome. A destination given with a relative path must still work, which guards the absolute-path comparison.

@@ -1,8 +1,9 @@
 /*
  * Installs bundled resources by copying files from a "vivounionsdk" asset folder into app storage.
  * deleteRecursively removes a file or a whole directory tree, deleting children first.
- * copyFromAssets uses it to empty the destination's parent directory, recreates that directory and
- * the file, and then streams the asset in 8 KB chunks. Instances hold the application context, a
+ * copyFromAssets first streams the asset in 8 KB chunks into a staging file in the destination's
+ * directory; only when that succeeds does it empty the directory, keeping the staging file, and
+ * move the staging file to the destination. Instances hold the application context, a
  * main-looper handler, a marker and an install path under the files directory.
  */
 package com.vivo.unionsdk.resource;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,39 +83,28 @@
 
     /**
      * 拷贝文件，会先清空目标文件所在的目录
+     * <p>
+     * The asset is read completely into a staging file beside the destination before anything is
+     * deleted. Only then is the directory cleared, keeping the staging file, and the staging file
+     * moved into place. A missing or unreadable asset leaves the directory as it was and creates
+     * no destination file.
      *
      * @param assetsPath asset相对路径
      * @param destFile   目的文件
      */
     public static boolean copyFromAssets(Context context, String assetsPath, File destFile) {
-        // getParentFile is null for a bare file name, and then nothing is cleared or created.
+        // getParentFile is null for a bare file name, and then nothing is cleared; the staging file
+        // still goes into the destination's directory so that the final rename stays on one file
+        // system.
         File parent = destFile.getParentFile();
+        File staging = createStagingFile(destFile.getAbsoluteFile().getParentFile());
+        if (staging == null) {
+            Logger.e("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
+            return false;
+        }
+
         boolean success = false;
-        if (null != parent) {
-            deleteRecursively(parent);
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
-        // A failed createNewFile is only logged; the exists check below decides whether to
-        // continue.
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                Logger.e("ResourceInstaller", "copyFileFromAssets exception: ", e);
-            }
-        }
-
-        if (!destFile.exists()) {
-            Logger.e("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
-            return false;
-        }
-
         InputStream is = null;
-        BufferedInputStream bis = null;
-        OutputStream bos = null;
 
         try {
             // For example, assetsPath "a/b.dat" opens "vivounionsdk/a/b.dat" inside the APK
@@ -121,7 +112,111 @@
             String fromPath = "vivounionsdk" + File.separator + assetsPath;
             is = context.getAssets().open(fromPath);
 
-            bis = new BufferedInputStream(is);
+            success = writeToFile(is, staging);
+        } catch (Exception e) {
+            Logger.i("ResourceInstaller", "copyFileFromAssets exception: ", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!success) {
+            // Nothing has been deleted yet, so the previous contents of the directory survive.
+            staging.delete();
+            return false;
+        }
+
+        if (null != parent) {
+            clearDirectory(parent, staging);
+        }
+
+        // True only after the complete staged copy is in place under the destination name.
+        success = moveFile(staging, destFile);
+        if (!success) {
+            Logger.e("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
+        }
+        // After a successful rename the staging file no longer exists and this does nothing.
+        staging.delete();
+        return success;
+    }
+
+    /**
+     * Prepares dir as deleteRecursively and mkdirs would (a regular file in the way is removed)
+     * and creates an empty staging file in it, or returns null when that is not possible.
+     */
+    private static File createStagingFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            return File.createTempFile("vivounionsdk", ".tmp", dir);
+        } catch (IOException e) {
+            Logger.e("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every child of dir except keep. Paths are compared in absolute form because dir may
+     * be relative while keep is not.
+     */
+    private static void clearDirectory(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File kept = keep.getAbsoluteFile();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getAbsoluteFile().equals(kept)) {
+                deleteRecursively(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Renames from to to; renameTo can fail, for example over a directory, and the bytes are then
+     * copied instead. The caller removes from afterwards.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            return writeToFile(in, to);
+        } catch (IOException e) {
+            Logger.i("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams in into destFile in 8 KB chunks. True only after every byte has been written and
+     * flushed; any exception leaves false and possibly a partly written destFile.
+     */
+    private static boolean writeToFile(InputStream in, File destFile) {
+        BufferedInputStream bis = null;
+        OutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(in);
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
 
             byte[] buffer = new byte[8 * 1024];
@@ -132,15 +227,12 @@
             }
             bos.flush();
             bos.close();
-            bis.close();
-            // True only after every byte has been written and flushed; any exception leaves false
-            // and possibly a partly written file.
-            success = true;
-        } catch (Exception e) {
+            return true;
+        } catch (IOException e) {
             Logger.i("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            return false;
         } finally {
-            // Each stream is closed on its own path, and close errors are swallowed so that the
-            // result decided above is still returned.
+            // Close errors are swallowed so that the result decided above is still returned.
             if (bos != null) {
                 try {
                     bos.close();
@@ -153,13 +245,6 @@
                 } catch (IOException e) {
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return success;
+        }
     }
 }
